Setting the silent default ringtone breaks permanently if copying the bundled silent track ever fails. An empty file is created before the copy starts, and the copy error is only printed. The ringtone is then set to that empty or partly written file anyway. Every later call sees that the file exists and never retries.

A failed copy should leave nothing behind and should silence the ringtone by clearing it. A later call should then try the copy again. An empty leftover from an earlier failure should also be treated as missing. A successful copy should still happen only once.

Today createDefaultMp3 uses one test to decide whether the asset needs copying: `noSoundFile.exists()`. If the file is absent, it calls `createNewFile()` first, then opens the asset, reads it in chunks of 1024 bytes and writes each chunk out. Any IOException in that block is caught and printed, and the finally block closes the streams. After that, with no regard to what happened, it builds `Uri.fromFile(noSoundFile)` and passes it to `RingtoneManager.setActualDefaultRingtoneUri`. The existing comment even says the ringtone line is reached after a failed copy.

The trouble comes from ordering as much as from the swallowed exception. `createNewFile()` runs before `openFd("nosound.wma")`. If opening the asset throws, a zero-byte file is left on storage. If a read or write fails partway, a truncated file is left. In both cases the ringtone is pointed at a broken track. Worse, the next call sees `exists()` is true, skips the copy entirely and points the ringtone at the same broken file again. The failure becomes permanent until someone deletes the file by hand.

Take a first call where `openFd` throws. Under the present lines, nosound.wma exists with length 0, the trace is printed, and the default ringtone becomes a URI for the empty file. On the second call, `exists()` is true, so nothing is copied and the ringtone is again set to the empty file. With the new lines, the first call ends with the flag unset. The empty file is deleted and the ringtone is set to null, which is the same silent fallback the method already uses when storage is not mounted. On the second call, `length()` is 0 for the missing file, so the copy runs again. Now take a 2500-byte asset that copies cleanly. Under both versions the file ends up with 2500 bytes and becomes the ringtone. On the next call the new test sees a length of 2500, which is above 0, and skips the copy just as `exists()` did before.

I replace the existence test with a single local flag, `ready`, that means "the file holds a usable copy". It starts as `noSoundFile.length() > 0`. That one expression covers both a missing file, for which `length()` returns 0, and an empty leftover from an earlier failure, possibly written by an older build. It is set to true only after the read loop finishes without throwing. The same flag then picks the URI: the file when ready, null otherwise. I prefer this to checking `noSoundFile.exists()` again before building the URI. After a failed delete the file could still exist with partial content, and existence says nothing about whether the copy finished.

The close logic also needs a change. Today `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed. A failure closing the output is also just printed, even though it can mean the written bytes never reached storage. I split them into two tries. A failure on the input close is printed and ignored, since the data was already written. A failure on the output close clears `ready`, so that copy is treated as failed. Assigning a local in a finally block is fine here because `ready` is not final.

I considered copying into a temporary file and renaming it into place. That would keep a partial file from ever appearing under the final name. It adds a second name and a rename step whose failure also has to be handled, though. Deleting on failure gives the same result for the cases this method meets, and it stays close to the existing structure. I also leave `createNewFile()` in place. `FileOutputStream` truncates the file anyway, and a rerun after a failure starts from either a missing file or a zero-length one.

One edge case remains. If `delete()` itself fails after a partial write, the truncated file stays. The next call would then see a length above 0 and accept it. That needs both a broken copy and a failed delete on the same storage, so I accept it. The current call still does the right thing, because `ready` is false and the ringtone is cleared rather than pointed at that file. Read-only or removed storage still takes the else branch unchanged. The method's signature is untouched, so callers such as the test that calls `FileUtil.createDefaultMp3(app)` keep compiling and behave the same on the success path.

The comments need matching updates. The file header has to say that the copy also happens when the file is empty, and that a failed copy deletes the file and clears the ringtone. The comment above the old existence check now explains the length test. The one about "also reached after a failed copy" becomes the explanation of the null fallback.

A test should cover three cases. First, with a working asset, the file ends up non-empty and the ringtone URI is the file's. Second, with a pre-existing zero-byte nosound.wma, a call replaces it with the asset's contents. Third, when the asset cannot be opened, the file does not exist afterwards and the default ringtone is null.

@@ -1,7 +1,9 @@
 /*
  * Makes the default ringtone a silent track. When external storage is mounted, it ensures
- * randomRing/nosound.wma exists there, copying it from the app assets on first use, and sets that
- * file as the default ringtone. Without mounted storage it sets the default ringtone to null.
+ * randomRing/nosound.wma exists there with content, copying it from the app assets when it is
+ * missing or empty, and sets that file as the default ringtone. If the copy fails, the partial file
+ * is deleted and the default ringtone is set to null, so the next call tries again. Without mounted
+ * storage it sets the default ringtone to null.
  */
 package com.test.util;
 
@@ -30,9 +32,11 @@
 
             File noSoundFile = new File(ringerDir, "nosound.wma");
 
-            // An existing file is kept as is, so the asset is copied at most once and later calls
-            // go straight to setting the ringtone.
-            if (!noSoundFile.exists()) { // 如果文件不存在，创建文件
+            // A file with content is kept as is, so a successful copy happens once and later calls
+            // go straight to setting the ringtone. A missing file has length 0, and so does an empty
+            // one left by an earlier failed copy; both are copied again.
+            boolean ready = noSoundFile.length() > 0;
+            if (!ready) { // 如果文件不存在，创建文件
                 FileInputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -50,26 +54,41 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    ready = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the copy failed; either stream is still null if the
-                    // failure came before it was opened.
+                    // failure came before it was opened. Each stream is closed on its own, so a
+                    // failure closing the input still closes the output, and a failure closing the
+                    // output means the written data cannot be trusted.
                     try {
                         if (in != null) {
                             in.close();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (out != null) {
                             out.close();
                         }
                     } catch (Exception e) {
+                        ready = false;
                         e.printStackTrace();
                     }
                 }
+
+                // Drop a partial or empty file so it is neither used now nor mistaken for a
+                // finished copy on the next call.
+                if (!ready) {
+                    noSoundFile.delete();
+                }
             }
 
-            // Also reached after a failed copy, since the IOException is only printed.
-            Uri uriRing = Uri.fromFile(noSoundFile);
+            // After a failed copy there is no usable file, so fall back to silence by clearing the
+            // default ringtone rather than pointing it at a missing or truncated track.
+            Uri uriRing = ready ? Uri.fromFile(noSoundFile) : null;
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uriRing);
         }else{
             // 如果没有SD卡, 静音
